In the Telegram login dialog, the toolbar's back and close buttons do the same thing: both shut the dialog. Someone who follows a link inside the page and wants to return loses the whole login attempt. Back should return to the previous page they saw, and close the dialog only when there is none or the token has already been delivered. Close should keep shutting it at once.

The toolbar gives the user two controls, but setBackClicker and setCloseClicker both run only dismissNow(). The dialog hosts a web page that can move from one address to another, so a person two pages in who presses back expects the previous page. Today the dialog disappears and the login has to be started again. The WebView already keeps the history needed to do better; the back handler just never consults it.

The obvious approach is canGoBack() followed by goBack(), but I don't think it is enough here. The client's URL override probably loads a followed link itself and also lets the WebView carry on with it, so the same address may sit in the history twice in a row. A single goBack() would then land on the same page, and the button would seem dead. I would rather read copyBackForwardList(), walk down from the current index to the nearest entry whose URL differs, and jump there in one goBackOrForward call. If nothing was duplicated, that is the same single step.

Take a history of A, B, B with the last entry current, so currentIndex is 2. At present, back closes the dialog. With the new handler the walk skips index 1, because its URL equals the current one, finds A at index 0 and moves by -2. With only A loaded, currentIndex is 0, the helper returns false and dismissNow() runs just as it does now. An empty list has index -1 and ends the same way, as does A, A, where no differing entry exists.

Once the page has handed over its token, stepping around in it serves no purpose, and the caller is probably already acting on the result. So when hasGetTokenByTg is set, the helper returns false straight away and back closes the dialog as before. Close stays unconditional, which also matters if an earlier page redirects forward again: back could then keep returning the user to the same place, but close still gets them out. I leave the device's own back key alone, since how the base dialog treats it still has to be checked, and the request is about the toolbar.

The constructor keeps its shape, so the login, country selection and third-party account screens that open this dialog need no change; the one thing they would notice is that back no longer always dismisses it. A test should pin down five cases: a single entry dismisses, A then B returns to A without dismissing, A, B, B moves by two, a delivered token dismisses even with history present, and close dismisses from any depth. Entries that differ only in their fragment count as different pages, which seems right, because the user may well see different content there.

@@ -80,14 +80,40 @@
         return page.scheme == base.scheme && page.host != null && page.host == base.host
     }
 
+    /**
+     * Moves the page back to the nearest earlier history entry with a different URL. Entries that
+     * repeat the current URL are skipped, since stepping onto one would look like nothing happened.
+     *
+     * Returns false and leaves the page alone when there is no such entry, or when the token has
+     * already been delivered and the page has nothing more to offer.
+     */
+    private fun goBackInPage(): Boolean {
+        if (hasGetTokenByTg) return false
+        val history = mBinding.webview.copyBackForwardList()
+        val current = history.currentIndex
+        // 0 is the first page, -1 an empty history.
+        if (current <= 0) return false
+        val currentUrl = history.getItemAtIndex(current).url
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                mBinding.webview.goBackOrForward(index - current)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Hidden again in onProgressChanged once progress exceeds 95.
         showLoadingCall.invoke(true)
 
+        // Back returns to the previous page while there is one; close always leaves the dialog.
         mBinding.topToolView.setBackClicker {
-            dismissNow()
+            if (!goBackInPage()) {
+                dismissNow()
+            }
         }
         mBinding.topToolView.setCloseClicker {
             dismissNow()
